The code in setStakes that shares free row width among stake names is harder to read than it should be: a type check spelled out with a null branch, an inner value that shadows the outer one, and a hand-kept countdown. Make it clearer while keeping every resulting width the same.

The width sharing has two awkward parts. The first builds normalSizes: inside mapNotNull it copies calculatedSizes to a local, tests it with is, and returns either a pair or an explicit null. The second computes the widened names in a run block whose inner array has the same name, remaindersNewWidths, as the value the block is assigned to. The loop there also keeps a mutable remainderToFinal only to count how many pixels are left, so a reader has to look at the declaration, the condition and the last statement to learn that it simply runs a fixed number of times.

For the first part, a safe cast with as? says the same thing directly: sizes that are not Normal become null, and mapNotNull drops them. The pair keeps its order, sizes first and item second, because the forEachIndexed below destructures it that way. For the second part, repeat(maxWidth - sumSpanOfNames) states the count once and needs no counter. I call the inner array nameWidths, so only the finished result carries the outer name. Computing the shares by division would avoid the pixel loop, but it would have to reproduce the tie rule and the levelling of unequal widths, which is a riskier change than a readability cleanup should make.

Take maxWidth 300, spans summing to 280 and name widths 50, 40, 40. Today remainderToFinal starts at 20 and the loop runs until it is 0; with repeat the body runs 20 times. Both give 50, 50, 50. With 1 free pixel and widths 40, 40, indexOfLast picks the second name either way, so the result is 40, 41.

The surrounding check sumSpanOfNames < maxWidth means the count is always at least 1. repeat takes an Int, so nameSpan has to be an Int as nameWidth is; that is probably so, but I still have to check it. A test should pin down the uneven example, the tie going to the last name, and that a cell whose sizes are not Normal takes no share.

@@ -236,13 +236,9 @@
 
             // Only cells whose sizes came out Normal take part in width sharing and get a
             // layoutChildren call in the sharing branch below.
-            val normalSizes = stakeItems.mapNotNull {
-                val stakeViewSize = it.stakeView.calculatedSizes
-                if (stakeViewSize is MatchStakeView.CalculatedSizes.Normal) {
-                    stakeViewSize to it
-                } else {
-                    null
-                }
+            val normalSizes = stakeItems.mapNotNull { item ->
+                val sizes = item.stakeView.calculatedSizes as? MatchStakeView.CalculatedSizes.Normal
+                sizes?.let { it to item }
             }
 
             if (normalSizes.isEmpty()) {
@@ -263,22 +259,20 @@
             // lays every cell out with no extra width.
             if (sumSpanOfNames < maxWidth) {
                 val remaindersNewWidths = run {
-                    val remaindersNewWidths = normalSizes
+                    val nameWidths = normalSizes
                         .map {
                             it.first.nameWidth
                         }
                         .toIntArray()
                     // hand out the free width one pixel at a time to the narrowest name (the last one on ties)
-                    var remainderToFinal = maxWidth - sumSpanOfNames
                     // Example: maxWidth 300, spans summing to 280 and name widths 50, 40, 40 leave
                     // 20 pixels, which go alternately to the two 40s and end at 50, 50, 50.
-                    while (remainderToFinal > 0) {
-                        val minVal = remaindersNewWidths.min()
-                        val minIndex = remaindersNewWidths.indexOfLast { it == minVal }
-                        remaindersNewWidths[minIndex] += 1
-                        remainderToFinal -= 1
+                    repeat(maxWidth - sumSpanOfNames) {
+                        val minVal = nameWidths.min()
+                        val minIndex = nameWidths.indexOfLast { width -> width == minVal }
+                        nameWidths[minIndex] += 1
                     }
-                    remaindersNewWidths
+                    nameWidths
                 }
                 normalSizes.forEachIndexed { i, (sizes, item) ->
                     val newNameWidth = remaindersNewWidths[i]
